The wait timer on the doubled page never completes. When the countdown runs out, the label stays at zero, and the user must leave and reopen the page to see the text for a finished wait. The timer's speed also depends on the device's animation settings, so it can drift away from the real reset time.

Make the timer run in real time and have the page move to its finished state by itself when the wait is over. It should not count while the page is in the background, and should show the correct remaining time on return.

The page shows its wait through showSummary, which has two outcomes. If ts is below 1000, wdTimer gets a fixed text, and otherwise startCountdown feeds the label. Which outcome applies is decided once, when setupViews calls showSummary. Nothing in the countdown leads back to that decision, so a user who watches the wait run out never sees the first outcome.

The cause sits in startCountdown. It builds a ValueAnimator from 99 to 0 with a duration of 1000, repeats it totalSeconds times, and decrements left in onAnimationRepeat. The onAnimationEnd callback is empty. After the last repeat, left is 0 and the animated value is 0, and that is the text that remains on the label.

The second weakness is the clock itself. A ValueAnimator is subject to the system's animator duration scale. At a scale of 2, each nominal second takes two real ones. With animations switched off, the animator skips its repeats and ends almost at once, while left has hardly moved. For a decorative effect that is correct behaviour, but this label tells the user how long to wait.

These two problems have to be solved together. If I only called showSummary from onAnimationEnd, a device with animations disabled would finish the countdown immediately, find plenty of time left, start another animator, and repeat that until the real reset time arrived. The end of the countdown is only a useful signal if the countdown measures real time.

CountDownTimer fits this job. It belongs to the platform, counts against the elapsed real time of the device, reports the milliseconds left on each tick, and has an explicit onFinish that does not run after cancel. I could keep the animator purely as a frame ticker and compare against a deadline in its update listener, but it would still end early with animations off. A tick interval of 16 milliseconds is close to one frame at 60 Hz, so the hundredths keep moving smoothly.

The text keeps its form of seconds, a colon and two digits of hundredths, and it still uses Padding.concat for values below 10. The difference is that both parts now come from the same millisecond value: the division by 1000 gives the seconds, and the remaining hundredths give the second part. With 3270 milliseconds left the label reads 3:27. With 3050 left the hundredths are 5, so they go through the padding branch. No separate counter can fall out of step with the displayed fraction.

Take a ts of 5400. Today seconds is 5 and totalSeconds is 4, so the label starts at 4:99, runs through five passes of nominally one second each, and then stays at zero. With the new code the label starts at 5:00 and falls in real time for 5000 milliseconds. Then showSummary runs again, finds about 400 milliseconds left, and takes the ts < 1000 branch. Starting at 5:00 instead of 4:99 is a small visible difference, and it is the more accurate value.

Counting whole seconds is what makes this ending safe. The part of ts that the division by 1000 drops is always under one second, so when the counted seconds are over, the time left falls below the limit of 1000. I assume here that ts is the stored reset time minus the current time, which is probably how showSummary computes it. If the two clocks round differently by a millisecond, or the user sets the wall clock back, showSummary simply starts another countdown for whatever time is left, which is the right answer.

One input needs care now that finishing calls showSummary again. A very large ts would overflow toInt and could give a negative number of seconds. CountDownTimer finishes immediately inside start for a non-positive duration, so showSummary and startCountdown would then call each other without end. Limiting the seconds to Int.MAX_VALUE before the conversion removes that case. Inside startCountdown I also raise negative seconds to 0. For 0 seconds, today's repeatCount becomes -1, which ValueAnimator treats as infinite; the new code shows zero and finishes.

startCountdown is public, so its two-parameter form has to keep working. Adding a callback with a default value does not achieve that: placed last, it would capture the trailing lambda that is meant for showText, and placed before showText, it would break calls that pass both arguments by position. I therefore keep the public function as it is and let it delegate to a private overload that takes the extra callback. Both show the zero text before they finish, so a caller of the public form still ends on zero.

The lifecycle needs attention too, because a CountDownTimer goes on posting ticks while the app is in the background. I cancel it in onStop and call showSummary from onStart, which works out the time left from current data. The call in setupViews then becomes redundant, since onStart follows view creation, and keeping it would run showSummary twice on opening. That relies on the base class calling setupViews while it creates the view, which is probably so but worth checking. One consequence is that the log line at the end of showSummary is also written on each return to the page and when a wait ends.

onDestroyView still cancels the timer, now through a small helper shared with onStop. This matters because onFinish reaches binding through showSummary, and that must not happen once the view is gone. I also set the first text directly in startCountdown, because CountDownTimer delivers its first tick through a handler message, and the label should not show stale content until that message is handled. RedPackResultActivity only creates the fragment with newInstance(money), and that function stays as it is.

A test should pin down the ending first: with a reset time a little over two seconds ahead, the label must change to the text of the ts < 1000 branch without reopening the page, and it should do so at the same moment with the animator scale at 0, 1 and 2. A second case should stop the fragment in the middle of a wait, let some seconds pass, start it again, and expect the shorter time. A third should stop it, let the whole wait pass, and expect the finished text on return. A call to the public startCountdown with 0 seconds should give the zero text and no further updates.

@@ -8,9 +8,8 @@
 import app.permission.formatLongPercent
 import util.StringDecoder
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +27,10 @@
     companion object {
         @JvmField
         val ARG_MONEY = StringDecoder.decode("","")
+
+        // About one frame, so that the hundredths run smoothly.
+        private const val TICK_MILLIS = 16L
+
         fun newInstance(money: Long): DoubledFragment {
             return DoubledFragment().apply {
                 arguments = Bundle().apply {
@@ -73,43 +76,62 @@
         binding.btnGoon.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    // Runs in real time and only while the page is started; onStart works out the time left again.
+    private var countdownTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
         showSummary()
     }
 
-    // Each repeat lasts one second and counts hundredths from 99 down to 0; the whole seconds left are decremented on every repeat.
-    private var countdownAnimator: ValueAnimator? = null
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
-        countdownAnimator?.cancel()
-        countdownAnimator = null
+        stopCountdown()
         super.onDestroyView()
     }
 
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     fun startCountdown(seconds: Int, showText: (String) -> Unit) {
-        val totalSeconds = seconds - 1
+        startCountdown(seconds, showText) { }
+    }
 
-        val countdown = ValueAnimator.ofInt(99, 0).apply {
-            duration = 1000
-            var left = totalSeconds
-            addUpdateListener { anim ->
-                val inner = anim.animatedValue as Int
-                val formatIn = if (inner < 10) Padding.concat("0", inner) else "$inner"
-                showText("$left:$formatIn")
+    // onTimeUp is called when the time has run out, but not when the countdown is cancelled or replaced.
+    private fun startCountdown(seconds: Int, showText: (String) -> Unit, onTimeUp: () -> Unit) {
+        val totalMillis = seconds.coerceAtLeast(0) * 1000L
+
+        val countdown = object : CountDownTimer(totalMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showText(formatRemaining(millisUntilFinished))
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) {
-                    left--
-                }
-            })
-            repeatCount = totalSeconds
-            repeatMode = ValueAnimator.RESTART
+
+            override fun onFinish() {
+                showText(formatRemaining(0L))
+                onTimeUp()
+            }
         }
-        countdownAnimator?.cancel()
-        countdownAnimator = countdown
+        stopCountdown()
+        countdownTimer = countdown
+        // The first tick arrives through a handler message, so fill the text right away.
+        showText(formatRemaining(totalMillis))
         countdown.start()
+    }
+
+    // Whole seconds, a colon and two digits of hundredths.
+    private fun formatRemaining(millis: Long): String {
+        val left = millis / 1000
+        val inner = (millis / 10 % 100).toInt()
+        val formatIn = if (inner < 10) Padding.concat("0", inner) else "$inner"
+        return "$left:$formatIn"
     }
 
     fun showSummary() {
@@ -123,8 +145,10 @@
         if (ts < 1000) {
             binding.wdTimer.text = StringDecoder.decode("","")
         } else {
-            startCountdown((ts / 1000).toInt()) { text ->
-                binding.wdTimer.text = text
+            // Only whole seconds are counted, so less than one second is left at the end and the branch above applies.
+            val seconds = (ts / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            startCountdown(seconds, { text -> binding.wdTimer.text = text }) {
+                showSummary()
             }
         }
         LogWriter.write("${StringDecoder.decode("","")}$resetLimit${StringDecoder.decode("","")}$ts")
